The music task repeats the same "touch the player if it exists, then record the new play state" pattern in three places: stopping, starting and pausing. The volume level is read from the settings once to decide whether to apply it, then read again inside the volume update, which needs a comment to explain. The track-switching branch also calls the track start in two places. The result is harder to follow and easy to get out of step when one state change is edited. The logic should be consolidated, with playback, pausing and volume behaving exactly as they do now.

Today three methods drive the player. stopPlayer stops a player that is playing and sets state to stopped. startPlayer starts any existing player and sets state to playing. pausePlayer pauses a player that is playing and sets state to paused. Each one repeats the same null check, then a player call, then the assignment to state. The only real differences are which MediaPlayer call is made and whether isPlaying gates it. That is three copies of one idea: move the player to a target PlayState and remember it.

I want one private method, moveTo(PlayState target), to hold that idea. If there is a player, a target of playing calls start unconditionally, just as startPlayer does. Any other target acts only when isPlaying is true. It pauses for paused and stops otherwise. Afterwards the method always assigns state = target, even when player is null, which matches all three current methods. moveTo is only ever called with stopped, paused or playing, so treating "not paused" as stop in the inner branch covers exactly the stop case.

The two private methods, stopPlayer and startPlayer, go away. Their call sites call moveTo directly with the state they want, which reads closer to the state machine the header comment describes. pausePlayer is public and may be called from the game's activity or lifecycle code, so it keeps its name and signature and becomes a one-line delegation to moveTo(PlayState.paused). I also considered keeping stopPlayer and startPlayer as one-line wrappers. That would leave two names that add nothing over the enum constant, so I drop them. The header comment still names them as the setters of the PlayState field, so I reword it to name moveTo and pausePlayer.

The volume handling has a quieter duplication. playInBackground reads getMusicVolume into volume and compares it with volumeLevel. It then calls updateVolume, which reads getMusicVolume again, and there is a comment warning about exactly that. I split updateVolume into the public no-argument method, which reads the setting and passes it on, and a private applyVolume(int level) that holds the logarithmic calculation and the setVolume call. playInBackground then passes the level it already compared, so the value applied is by construction the value recorded in volumeLevel. The warning comment turns into a plain note that volumeLevel skips unchanged levels.

updateVolume has to stay public and parameterless. Something elsewhere in the program probably calls it after the settings screen changes the volume, and that call must keep reading the stored setting. I leave the volume formula untouched, including the special case for 100 and the comment explaining why log of zero is avoided. For example, a level of 90 still gives log 10 / log 100 = 0.5 and a volume of 0.5. A level of 0 gives 1 and a volume of 0. A level of 100 gives log 0.0f and a volume of 1. If player is null, applyVolume does nothing and volumeLevel is still updated, exactly as before, so a later call with the same level is still skipped.

The third piece is the branch that decides what to play. It currently reads as: stopped starts the track; otherwise a different track stops the player and starts the track; otherwise paused resumes. playTrack appears twice. I restructure it as two steps. First, if the state is not stopped and the track name differs from currentTrack, move to stopped. Then, if the state is stopped, start the track, and otherwise, if it is paused, move to playing. A playing player on the same track falls through both conditions untouched, as it does now.

I check the cases against the current lines. With state paused, track "a" and currentTrack "a", the current code skips the first two branches and calls startPlayer. The new code skips the switch step because the names match, finds paused and calls moveTo(PlayState.playing), which calls start. With state playing, track "b" and currentTrack "a", the current code calls stopPlayer and then playTrack. The new code first moves to stopped, which stops the player and sets state to stopped, then sees stopped and calls playTrack with "b". With state stopped and any track, both versions go straight to playTrack without calling stop.

One subtle point is the guard state != PlayState.stopped on the switch step. Without it, a stopped player with a different track would move to stopped again first. isPlaying would be false, so no player call would happen and state would already be stopped, making that harmless. I keep the guard anyway so the code plainly does no extra work in the stopped case and so the order of effects is identical to today's branches.

The sound-disabled path at the top of playInBackground calls moveTo(PlayState.stopped) instead of stopPlayer and returns null as before. doInBackground is untouched. The public surface stays the same: updateVolume, playTrack, pausePlayer and doInBackground keep their signatures. Only private members are added or removed, so no caller has to be adjusted. playTrack is public and may be overridden, and it is still called with the same context and track arguments in the same situations.

A test for this class should pin down the state transitions with a mocked or fake MediaPlayer. Pausing a playing player calls pause and leaves state paused. Pausing a non-playing player makes no player call but still records paused. A later run with the same track resumes through start. A run with a different track while playing calls stop before playTrack. A run with sound disabled stops only when isPlaying is true. For volume, it should check that 0, 90 and 100 give 0, 0.5 and 1 to setVolume. It should also check that a second run at the same level does not call setVolume again.

The result is one place that owns how a PlayState maps onto MediaPlayer calls and one place that owns the volume formula with an explicit level. playInBackground then reads as a short sequence: settings, volume, track switch, start or resume. The behaviour a caller can observe is unchanged.

@@ -2,8 +2,7 @@
  * Keeps a MediaPlayer in line with the stored sound settings whenever the task runs.
  * doInBackground passes its arguments to playInBackground. That method stops playback when sound
  * is off and reapplies the volume when the stored level changed. It then starts, switches or
- * resumes the track according to the PlayState field, which stopPlayer, startPlayer and
- * pausePlayer set.
+ * resumes the track according to the PlayState field, which moveTo and pausePlayer set.
  */
 package com.weltavio.game.spider.sound;
 
@@ -20,48 +19,50 @@
     private int volumeLevel = 0;
     private PlayState state = PlayState.stopped;
 
-    private void stopPlayer() {
-        if (player != null && player.isPlaying()) {
-            player.stop();
+    // Bring the player in line with the target state and record it. Starting touches any
+    // existing player; pausing and stopping only touch a player that is playing.
+    private void moveTo(PlayState target) {
+        if (player != null) {
+            if (target == PlayState.playing) {
+                player.start();
+            } else if (player.isPlaying()) {
+                if (target == PlayState.paused) {
+                    player.pause();
+                } else {
+                    player.stop();
+                }
+            }
         }
 
-        state = PlayState.stopped;
-    }
-
-    private void startPlayer() {
-        if (player != null) {
-            player.start();
-        }
-        
-        state = PlayState.playing;
+        state = target;
     }
 
     // Background thread task. Required parameter: Context.
     public Void playInBackground(Context... contexts) {
         if (!AppGlobals.settings.isSoundEnabled()) {
-            stopPlayer();
+            moveTo(PlayState.stopped);
             return null;
         }
 
         String track = AppGlobals.settings.getMusicTrack();
         int volume = AppGlobals.settings.getMusicVolume();
-        // updateVolume reads the setting itself; volumeLevel only remembers the level last
-        // applied, so an unchanged level is skipped.
+        // volumeLevel remembers the level last applied, so an unchanged level is skipped.
         if (volume != volumeLevel) {
-            updateVolume();
+            applyVolume(volume);
             volumeLevel = volume;
         }
 
-        // A stopped player starts the track, and a different track name stops it and then restarts
-        // it. A paused player on the same track resumes, and a playing player on the same track is
-        // left as is.
+        // A different track name stops a player that is not already stopped. A stopped player
+        // then starts the track, a paused player on the same track resumes, and a playing player
+        // on the same track is left as is.
+        if (state != PlayState.stopped && !track.equals(currentTrack)) {
+            moveTo(PlayState.stopped);
+        }
+
         if (state == PlayState.stopped) {
             playTrack(contexts[0], track);
-        } else if (!track.equals(currentTrack)) {
-            stopPlayer();
-            playTrack(contexts[0], track);
         } else if (state == PlayState.paused) {
-            startPlayer();
+            moveTo(PlayState.playing);
         }
 
         return null;
@@ -69,9 +70,13 @@
 
     // Set the player volume based on stored settings.
     public void updateVolume() {
+        applyVolume(AppGlobals.settings.getMusicVolume());
+    }
+
+    // Set the player volume to the given stored level.
+    private void applyVolume(int level) {
         if (player != null) {
             // Logarithmic scale for volume level.
-            int level = AppGlobals.settings.getMusicVolume();
             // Level 100 is special-cased because Math.log(0) is negative infinity. Otherwise 90
             // gives log 10 / log 100 = 0.5, so half volume, and 0 gives 1, so silence.
             float log = (level == 100) ? 0.0f : (float) (Math.log(100 - level) / Math.log(100));
@@ -85,11 +90,7 @@
 
     // Pause the background music.
     public void pausePlayer() {
-        if (player != null && player.isPlaying()) {
-            player.pause();
-        }
-
-        state = PlayState.paused;
+        moveTo(PlayState.paused);
     }
 
     // AsyncTask overrides
